The trust manager's chain checking is harder to read than what it does. Four failure types are handled by identical blocks, the validity-and-signature test is spelled out separately for links inside the chain and for the topmost certificate, the same array positions are indexed over and over, and a few handlers and locals achieve nothing. Please tidy this so each rule is stated once and a link check can be read on its own. Behaviour must stay exactly as it is: the same chains accepted, the same exceptions and messages, the same log texts, and an empty list of accepted issuers.

The loop in verifyChain does two jobs at once. It walks the chain, and for every step it also spells out what it means for one certificate to be issued by the next: the issuer is a CA, the certificate is currently valid, its signature verifies with the issuer's key, and the issuer and subject names match. The walking part is one line. The link part is everything else, and most of its bulk is not rules at all but exception handling.

That handling is four catch clauses, for NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. Each logs "Verify certification chain failed." with the exception and returns false. A reader has to compare them to learn that they do not differ, and a change to the text has to be made four times. The one case that really is different, CertificateException, has no clause and is only mentioned in a comment inside the try.

The pair of checkValidity followed by verify then appears again in checkServerTrusted for the last certificate against the pinned key, with chain[chain.length - 1] written out three times. There the handler first catches RuntimeException merely to rethrow it, so that the following catch of Exception does not swallow it. So the same small operation exists twice, with two different styles of sorting out its failures.

I want two private static methods. The smaller one takes a certificate and a public key, and throws unless the certificate is valid and the signature verifies; it serves both the links and the top. The larger one answers whether one certificate is issued by another, and it holds the CA test, the failure handling and the name comparison. The loop is then left with a single question per pair, and the existing comment about its direction stays true as written.

Both handlers can rest on GeneralSecurityException, because every checked exception that checkValidity and verify declare descends from it. The catch is that CertificateException descends from it too. In the link check that type must leave the method while the others turn into false, so it needs its own clause ahead of the general one, which rethrows it. That looks like the rethrow I am removing elsewhere, but it does real work: without it an expired certificate would turn from an exception with its own type into a plain false. I put a comment there saying so.

A single multi-catch over the four types is the obvious smaller alternative, and it would remove the repeated blocks. It does less for the rest, though. A shared method would have to declare all the separate exception types for the multi-catch to keep compiling, the four imports would stay, and the top check would still need its own arrangement. Declaring GeneralSecurityException on the shared method and naming only the exceptional case says more directly which failure is special.

In checkServerTrusted, narrowing the catch from Exception to GeneralSecurityException makes the RuntimeException clause unnecessary. Runtime exceptions simply are not caught any more, which has the same effect as catching and rethrowing them. The checked ones still arrive in the same handler, are logged as "signing certificate failed." and are wrapped with the same message and cause. I keep the variable name so that handler body does not move.

Take a chain of three where chain[1] is within its dates but carries a signature that chain[2], a CA, did not make. Today i starts at 1, the constraint test passes, verify throws SignatureException, the matching clause logs it and verifyChain returns false. With the new methods, the pair chain[1] and chain[2] goes to the link check, the same SignatureException is not a CertificateException, so the general clause logs the same text with the same object and returns false, and the loop returns false before chain[0] is looked at.

Now take a chain of two whose leaf has expired, with a CA above it. Today i is 0, checkValidity throws CertificateExpiredException, none of the four clauses matches, and it leaves verifyChain unchanged. Afterwards the first clause catches it and throws the very same object, so the type and message survive. If instead only the topmost certificate has expired, and the links below it pass, the failure shows up in checkServerTrusted, where it is wrapped as "unexpected signing certificate by verification" both before and after.

Evaluation order deserves a look. For links, the issuer's key is fetched before checkValidity today, and passing it as an argument keeps that order; it now happens inside the try, but neither clause catches a runtime exception, so nothing is absorbed. For the top, the pinned key is read just before the validity check instead of just after it. That is a plain read from a certificate already parsed in the constructor, so I accept it. The local for the last certificate sits before the try, and an index failure there would escape as a runtime exception just as it does now. The name comparison stays on the string forms, since comparing the principals themselves could give different answers.

Two leftovers go along with this because they are the same kind of noise. The boolean named flag is assigned and immediately tested, and becomes the return value of the link check. In getAcceptedIssuers the empty array is stored in a local only to be returned on the next line, so I return it directly. It is still a fresh zero-length array on each call. The signatures of the existing methods stay as they are, and MitmDetector, which builds the trust manager from a byte array stream, needs no change.

Tests should pin the distinctions that are easy to lose here. An expired certificate below the top should surface as CertificateExpiredException itself, while an expired top should surface as a CertificateException with the expiry as its cause. A bad signature between two links, a non-CA issuer and a mismatched issuer name should each give "Failed to verify cert chain.", and a sound chain whose top is not signed by the pinned key should give the other message. A stub certificate that throws a runtime exception from verify should show that same exception coming through unwrapped, both for a link and for the top.

@@ -10,11 +10,8 @@
 
 import app.logging.Logger2;
 import java.io.InputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
-import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -39,6 +36,38 @@
         trustedCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputstream);
     }
 
+    // Throws unless the certificate is currently valid and its signature verifies with the key
+    private static void checkValidAndSigned(X509Certificate cert, PublicKey key)
+        throws GeneralSecurityException
+    {
+        cert.checkValidity();
+        cert.verify(key);
+    }
+
+    // One link of the chain: whether cert is valid and was signed and issued by issuer
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer)
+        throws CertificateException
+    {
+        // getBasicConstraints returns -1 for a non-CA certificate, so any issuer that is not a
+        // CA ends the check.
+        if(issuer.getBasicConstraints() < 0)
+            return false;
+        try{
+            checkValidAndSigned(cert, issuer.getPublicKey());
+        } catch(CertificateException certificateexception) {
+            // Also a GeneralSecurityException, but an expired or not-yet-valid certificate must
+            // propagate to checkServerTrusted instead of counting as a failed link.
+            throw certificateexception;
+        } catch(GeneralSecurityException generalsecurityexception) {
+            Logger2.error("Verify certification chain failed.", generalsecurityexception);
+            return false;
+        }
+
+        // Names are compared by their string form, so issuer and subject must render
+        // identically, not merely be equivalent.
+        return cert.getIssuerX500Principal().toString().equals(issuer.getSubjectX500Principal().toString());
+    }
+
     // Each certificate must be valid and be signed and issued by the next one in the chain
     private static boolean verifyChain(X509Certificate chain[])
         throws CertificateException
@@ -51,34 +80,7 @@
         // chain[1] against chain[2], then i=0 checks chain[0] against chain[1]. The last element
         // is left to the caller.
         for(int i = chain.length - 2; i >= 0; i--) {
-            // getBasicConstraints returns -1 for a non-CA certificate, so any issuer that is not a
-            // CA ends the check.
-            if(chain[i + 1].getBasicConstraints() < 0)
-                return false;
-            PublicKey publickey = chain[i + 1].getPublicKey();
-            try{
-                // A CertificateException from an expired or not-yet-valid certificate, or from
-                // verify, is not caught here and propagates to checkServerTrusted.
-                chain[i].checkValidity();
-                chain[i].verify(publickey);
-            } catch(NoSuchAlgorithmException nosuchalgorithmexception) {
-                Logger2.error("Verify certification chain failed.", nosuchalgorithmexception);
-                return false;
-            } catch(InvalidKeyException invalidkeyexception) {
-                Logger2.error("Verify certification chain failed.", invalidkeyexception);
-                return false;
-            } catch(NoSuchProviderException nosuchproviderexception) {
-                Logger2.error("Verify certification chain failed.", nosuchproviderexception);
-                return false;
-            } catch(SignatureException signatureexception) {
-                Logger2.error("Verify certification chain failed.", signatureexception);
-                return false;
-            }
-
-            // Names are compared by their string form, so issuer and subject must render
-            // identically, not merely be equivalent.
-            boolean flag = chain[i].getIssuerX500Principal().toString().equals(chain[i + 1].getSubjectX500Principal().toString());
-            if(!flag)
+            if(!isIssuedBy(chain[i], chain[i + 1]))
                 return false;
         }
         return true;
@@ -98,15 +100,13 @@
             throw new CertificateException("Failed to verify cert chain.");
         }
 
+        X509Certificate top = chain[chain.length - 1];
         try{
             Logger2.info("Subject: %s", trustedCert.getSubjectX500Principal());
-            Logger2.info("Issuer: %s", chain[chain.length - 1].getIssuerX500Principal());
+            Logger2.info("Issuer: %s", top.getIssuerX500Principal());
             // The top certificate must be currently valid and signed by the pinned key.
-            chain[chain.length - 1].checkValidity();
-            chain[chain.length - 1].verify(trustedCert.getPublicKey());
-        } catch(RuntimeException runtimeexception){
-            throw runtimeexception;
-        } catch(Exception exception) {
+            checkValidAndSigned(top, trustedCert.getPublicKey());
+        } catch(GeneralSecurityException exception) {
             Logger2.error("signing certificate failed.", exception);
             throw new CertificateException("unexpected signing certificate by verification", exception);
         }
@@ -115,7 +115,6 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers()
     {
-        X509Certificate certificates[] = new X509Certificate[0];
-        return certificates;
+        return new X509Certificate[0];
     }
 }
